When a translation is compared with a second sequence, every codon whose bases differ but whose translated glyph is the same is painted orange, and there is no way to turn that off. For closely related proteins with diverged coding sequences, orange can cover most of the row and the few red codons, the real changes in the protein, are hard to find.

Let whoever creates the layer choose which differences are coloured: all of them, only changed translations, or none. Leaving the choice out must give exactly today's colours.

The colouring in codonColor has a fixed policy today. Once a compared sequence exists and is not the same object as the base one, the method returns red when the two glyphs differ, orange when any of the three bases differ, and black when everything matches. Nothing the creator of the layer passes in influences which of those outcomes are reported.

That is fine for two nearly identical sequences, where an orange codon is rare and interesting. It works badly when the coding sequences have drifted apart while the protein has stayed mostly the same. Silent differences then probably outnumber changed translations by a wide margin, and the colour meant as a minor hint dominates the display.

Take codon GCT against GCC, both translated to A. The glyphs are equal, so the red test passes over them, the first two bases match, and the third differs, so the present result is orange. Now take GAA against GTA, translated to E and V. The glyphs differ, so the result is red before a single base is looked at. A reader interested in the protein only cares about the second pair, but both are coloured.

I want three levels. The first is the current behaviour. The second keeps red and treats a silent difference like a match, so GCT against GCC becomes black while GAA against GTA stays red. The third switches the comparison colours off, so both pairs go to super.codonColor, which is already where codons go when there is nothing to compare. I do not need to know which colour the superclass picks to rely on that path.

An enum suits this better than a pair of booleans. Two flags, one for silent and one for changed codons, would allow a combination that marks silent differences but hides changed translations, which makes little sense to anyone. Three named constants say exactly which states exist, and I nest the type in the layer because only this colouring gives it meaning. I call it CodonDifferences, with ALL, TRANSLATION_ONLY and NONE.

The other obvious place for the option is the info provider, since it already answers useReferenceSequence for the constructor. That would mean a new method on a type defined elsewhere, and every implementation of it would have to follow. A constructor argument keeps the whole feature within the layer and still lets the provider supply the value later, if that turns out to be where the setting belongs.

I also considered a setter. Changing the policy on a live layer raises the question of repainting, and nothing in the code I am touching triggers a repaint. Every other setting of the layer arrives through the constructor, so I follow that, and the field can be final.

The existing constructor has to remain, because TranslationInfoNode builds the layer with new FrameSequenceLayer and returns it. I keep that signature and let it delegate with ALL, so that call compiles and behaves as before. The two constructors differ in their number of parameters, so no call can become ambiguous.

The assignment of the new field needs a little care. The block following the useReference line runs only when RangeBackgroundNode.guardFlag is 0, and a final field must be set on every path, so I assign it before that block and outside the condition. The flag's role in codonColor is untouched: when it is not 0, the method still goes straight to the superclass, whichever level was chosen.

A null level would be a quiet trap. It is neither NONE nor ALL, so with plain comparisons it would act like TRANSLATION_ONLY without anyone having asked for that. I reject it in the constructor with Objects.requireNonNull, which puts the failure where the mistake is made. Existing callers cannot run into this, because the delegating constructor always passes ALL.

In codonColor, the NONE test joins the outer condition, so neither sequence is fetched when no comparison colour can result. Inside, the glyph test stays first. The three repeated base tests become one helper that walks the codon from index 0 to index 2 and stops at the first mismatch, which is the same order and the same early exit as now. With the tests in one place, the silent case is a single condition on the level instead of the same condition written three times. Under TRANSLATION_ONLY the bases are not read at all.

There is one question of scope: what NONE means for the compared sequence itself. I leave getCodonIndexer returning frameIndexer at every level, because the option is about colours and not about whether a comparison exists. The superclass probably uses that indexer to obtain the compared codon, and withholding it could alter more than colour. The comment in that method should say so, since someone reading NONE might expect the indexer to vanish too.

Tests should pin down the table of outcomes. With two distinct sequences, GCT against GCC with equal glyphs gives orange under ALL, black under TRANSLATION_ONLY and the superclass colour under NONE. GAA against GTA gives red, red and the superclass colour. An identical codon gives black under the first two. I would also vary the mismatch over the first, second and third base under ALL, because the loop replaces three separate tests and its bounds are the one place where a slip could hide.

Two more cases are worth having: a layer built through the shorter constructor must match ALL for each of those inputs, and a layer whose compared sequence is the very same object as the base one must still defer to the superclass at every level. Offering the choice to users still has to be done where the layer is created; until then the display looks as it does today.

@@ -5,7 +5,9 @@
  * at the given locator; otherwise only the base indexer exists, pointing at the locator.
  * getSequence, getSelectedRegion, isInFrame and codonColor all branch on
  * RangeBackgroundNode.guardFlag, and the behaviour described here holds when it is 0. The last
- * non-null selection is cached, so clearing the selection keeps the previous region.
+ * non-null selection is cached, so clearing the selection keeps the previous region. Which codon
+ * differences are coloured is chosen when the layer is created: all of them, only those that change
+ * the translation, or none.
  */
 package com.zalvevio.plugins.editors.graphics.sequence;
 
@@ -22,12 +24,33 @@
 import com.zalvevio.plugins.editors.graphics.sequence.info.TranslateInfoProvider;
 
 import java.awt.Color;
+import java.util.Objects;
 
 /**
  * Translation layer that uses an indexer to display a sequence in a certain
  * frame, optionally compared against a second indexed sequence.
  */
 public class FrameSequenceLayer extends AbstractTranslationLayer {
+    /**
+     * Selects which differences between the compared sequence and the base sequence are coloured.
+     */
+    public enum CodonDifferences {
+        /** A changed translation is red and a silent base difference is orange. */
+        ALL,
+        /**
+         * A changed translation is red. Codons that differ in their bases but translate to the
+         * same glyph are coloured like identical ones.
+         */
+        TRANSLATION_ONLY,
+        /** No comparison colours; the superclass chooses the colour of every codon. */
+        NONE
+    }
+
+    /**
+     * Number of bases compared in each codon.
+     */
+    private static final int CODON_LENGTH = 3;
+
     /**
      * Indexer for the compared sequence; it stays null unless the reference sequence is used, and
      * it is returned as the codon indexer.
@@ -38,16 +61,35 @@
      * returned while the current selection is null.
      */
     private Region frameRegion;
+    /**
+     * Differences that codonColor reports when a compared sequence exists.
+     */
+    private final CodonDifferences codonDifferences;
 
+    /**
+     * Creates a layer that colours all codon differences.
+     */
     public FrameSequenceLayer(PositionProvider co, PositionProvider positionProvider, SequenceTypeEditor typeEditor,
                               MultiIndexer indexer, SequenceLocator locator, TranslateInfoProvider infoProvider,
                               int frame, boolean doShift) {
+        this(co, positionProvider, typeEditor, indexer, locator, infoProvider, frame, doShift,
+                CodonDifferences.ALL);
+    }
+
+    /**
+     * Creates a layer that colours only the chosen codon differences. The choice has no effect
+     * unless the info provider asks for the reference sequence.
+     */
+    public FrameSequenceLayer(PositionProvider co, PositionProvider positionProvider, SequenceTypeEditor typeEditor,
+                              MultiIndexer indexer, SequenceLocator locator, TranslateInfoProvider infoProvider,
+                              int frame, boolean doShift, CodonDifferences codonDifferences) {
         // The base indexer created here is later reached as this.indexer, which is why frameRegion
         // can take its length below.
         super(co, positionProvider, typeEditor, infoProvider,
                 new DefaultBasicIndexer(indexer, infoProvider.useReferenceSequence() ? IndexSequenceLocator.valueOf(0) : locator, 0),
                 frame, doShift);
         boolean useReference = infoProvider.useReferenceSequence();
+        this.codonDifferences = Objects.requireNonNull(codonDifferences, "codonDifferences");
 
         if (RangeBackgroundNode.guardFlag == 0) {
             if (useReference) {
@@ -111,7 +153,8 @@
 
     @Override
     protected BasicIndexer getCodonIndexer() {
-        // May be null when the reference sequence is not used.
+        // May be null when the reference sequence is not used. The chosen codon differences do not
+        // matter here, since they only affect colours.
         return frameIndexer;
     }
 
@@ -119,34 +162,32 @@
     protected Color codonColor(byte[] codon, byte glyph, byte[] compoCodon, byte compoGlyph) {
         boolean guarded = RangeBackgroundNode.guardFlag != 0;
 
-        // Comparison colouring applies only when the compared sequence differs from the base one;
-        // otherwise the superclass chooses the colour.
-        if (!guarded && frameIndexer != null) {
+        // Comparison colouring applies only when it is switched on and the compared sequence
+        // differs from the base one; otherwise the superclass chooses the colour.
+        if (!guarded && frameIndexer != null && codonDifferences != CodonDifferences.NONE) {
             Sequence seq = frameIndexer.getSequence();
             if (seq != indexer.getSequence()) {
-                byte left = glyph;
-                byte right = compoGlyph;
-                // A differing translated glyph is marked red before any bases are checked; any
-                // differing base among the three gives orange, and a full match gives black.
-                if (left != right)
+                // A differing translated glyph is marked red before any bases are checked. A
+                // silent base difference gives orange only when all differences are wanted, and
+                // everything else gives black.
+                if (glyph != compoGlyph)
                     return ColorTools.RED;
-                left = codon[0];
-                right = compoCodon[0];
-                if (left != right)
+                if (codonDifferences == CodonDifferences.ALL && hasBaseDifference(codon, compoCodon))
                     return ColorTools.ORANGE;
-                left = codon[1];
-                right = compoCodon[1];
-                if (left != right)
-                    return ColorTools.ORANGE;
-                left = codon[2];
-                right = compoCodon[2];
-                if (left != right) {
-                    return ColorTools.ORANGE;
-                } else {
-                    return ColorTools.BLACK;
-                }
+                return ColorTools.BLACK;
             }
         }
         return super.codonColor(codon, glyph, compoCodon, compoGlyph);
     }
+
+    /**
+     * Tells whether two codons differ in at least one of their bases.
+     */
+    private static boolean hasBaseDifference(byte[] codon, byte[] compoCodon) {
+        for (int i = 0; i < CODON_LENGTH; i++) {
+            if (codon[i] != compoCodon[i])
+                return true;
+        }
+        return false;
+    }
 }
